The WebVTT parsing in SubtitleManager is too brittle. One timing line it cannot read, such as one without milliseconds or with a comma before them, makes the whole file fail. One-digit fractions come out wrong, a cue at the very top of a file is lost, and tags like `<i>` or references like `&amp;` stay in the cue text.

Such timings should be understood, and an unreadable one should cost only its own cue. Text should arrive plain, with textless cues left out. A file whose timings are all unreadable must still fail. parseTimestamp should return 0 for unreadable input instead of throwing.

I start with what one odd timing line does today. parseTimestamp splits on colons, takes the third part, and reads both `split(".")[0]` and `split(".")[1]` without checking that a dot exists. parseVtt calls it directly, with nothing around the call to contain a failure. An exception from one cue therefore leaves parseVtt altogether, and every cue already collected in `subtitles` is lost with it.

Two ordinary spellings trigger this. For "00:00:01" the third part is "01", the split gives a single element, and index 1 throws an IndexOutOfBoundsException. For "00:00:01,500" the third part is "01,500", which has no dot, so `toLong` on the whole of it throws a NumberFormatException. The comma form is the normal SubRip spelling, and converted files often keep it, so it is worth accepting.

The opposite fault is also there, because some bad timings are accepted silently. Any string that does not have one or two colons yields `0L`, so a line such as "a --> b" opens a cue from 0 to 0 and collects the text below it. Fractions are wrong as well, since the digits after the dot are added as a whole number. "00:00:01.5" becomes 1005 ms where 1500 ms is meant.

The cue text has a separate gap. Each line is trimmed, joined with "\n" and stored through `currentSubtitle.copy(text = text)`, with markup untouched. The existing comment says the newlines are kept so that multi-line subtitles display properly. That suggests the text is shown as plain text, because an HTML renderer would collapse those newlines. If so, viewers probably see `<i>` and `&amp;` literally. I should still check that no consumer interprets the tags itself.

A small file shows both problems. After a WEBVTT header comes "00:00:01 --> 00:00:03.000" with the text "Hello", and then "00:00:04.000 --> 00:00:06.500 align:start" with the text `<i>Tom &amp; I</i>`. Today the first timing line throws and nothing is returned. With the new parser the result is two entries: 1000 to 3000 with "Hello", and 4000 to 6500 with "Tom & I".

For timestamps I want one regular expression that describes the whole accepted form: optional hours, minutes, seconds, and an optional fraction after a dot or a comma. A private function returns null when the string does not match, so the parser can tell "unreadable" from "zero". The fraction is cut or padded to three digits, which makes "5" mean 500 and leaves "250" as 250. The minute and second values stay unbounded, because "75:00.000" is accepted today and I see no reason to start rejecting it.

parseTimestamp is public, so its name and its Long result have to stay. It becomes a thin wrapper that returns 0 when the inner function gives null. Zero is already its answer for a wrong number of colons, so this extends an existing convention to the inputs that used to throw. Well-formed strings with three fraction digits give the same value as before.

The simplest alternative would be a try/catch around the timing code in parseVtt. It would save the other cues, but "00:00:01" would still be dropped although its meaning is obvious, and the 0 to 0 cues would still appear. Replacing the line loop with a block-based parser is another option. The loop already handles blank lines, cue identifiers and cue settings well enough, however, so I keep it and change only what happens at a timing line and at the end.

Skipping bad cues creates a trap in the loader. The download job treats an exception as a failed URL, while anything parseVtt returns is a success. If a file with only unreadable timings quietly produced an empty list, it could win against a good URL in the same batch. I therefore count readable and skipped timing lines, and parseVtt throws when there are skipped ones but no readable one. When both counts are above zero, the skipped number goes to the debug log. The loader's comment on exceptions needs to mention this case too.

A body with no timing line at all still returns an empty list, as it does now. That might be a valid WEBVTT file without cues, and deciding otherwise is a separate question about what counts as a successful load. An HTML page that contains a comment ending in "-->" does change, though. Today that line opens a 0 to 0 cue, whereas the new code finds no readable timing and rejects the body.

When a timing line is unreadable, the previous cue still has to be stored first, and the text below the bad line must not attach to anything. Setting `currentSubtitle` to null and `isReadingText` to false gives both results. I do not want to treat such a line as dialogue, because a mistyped timing would then appear on screen. The loop can also start at index 0: a WEBVTT header is ignored anyway while no cue is open, and a file that starts directly with a timing line keeps its first cue.

For markup I remove only the WebVTT tags, the `font` tag that SubRip files use, and inline timestamps. A general "anything between angle brackets" rule would also swallow something like "<sigh>" that an author typed as text. The pattern runs on the joined text of the cue, so a tag that spans two lines is still removed. Afterwards each line is trimmed again, and lines that held only tags disappear.

Character references are decoded after the tags are removed, and in a single pass. The order matters: `&lt;i&gt;` must end up as the visible text "<i>" and not be stripped as a tag, and `&amp;lt;` must become `&lt;` and no more. Unknown names and invalid code points are left as written. A cue whose text is blank at the end, for example one that holds only `&nbsp;`, is not added, in line with the present rule that a cue without text is dropped.

Tests should pin the timestamp values first: "00:01.250" gives 1250, "00:00:01.5" gives 1500, "00:00:01,500" gives 1500, "00:00:01" gives 1000, and "abc" gives 0. For parseVtt they should cover a bad timing between two good cues, a first cue on line one, a file where every timing is bad and which must throw, and a header-only file that returns an empty list. A last group should check tag removal next to literal text such as "I <3 you", and the single-pass decoding of `&amp;lt;`.

@@ -5,7 +5,8 @@
  * thread; if no download succeeds within 35 seconds, the failure callback runs instead. toPathKey
  * builds the key for both the cache and the in-flight set, while downloaded text goes to a file
  * named after the full URL. Subtitle URLs can also be split into ids for an analytics event and an
- * optional JSON report.
+ * optional JSON report. Cue text is delivered as plain text: markup tags are removed and character
+ * references are decoded. A cue whose timing cannot be read is left out without losing the others.
  */
 package unnamed
 
@@ -149,8 +150,9 @@
                 val job = launch {
                     try {
                         // Attempts 0 and 1: a null or empty body waits 500 ms and tries again
-                        // once. An exception, whether a network failure or a body read error,
-                        // leaves the loop at once through the catch.
+                        // once. An exception, whether a network failure, a body read error or a
+                        // body in which parseVtt finds no readable cue timing, leaves the loop at
+                        // once through the catch.
                         repeat(2) { // 最多两次（包括第一次）
                             val subtitleContent = downloadSubtitle(url)
                             if (subtitleContent is String && subtitleContent.isNotEmpty()) {
@@ -211,6 +213,40 @@
     private const val TAG = "SubtitleManager"
 
     /**
+     * 时间戳格式：[时:]分:秒[.毫秒]，毫秒前也可以是逗号
+     */
+    private val TIMESTAMP = Regex("(?:(\\d{1,9}):)?(\\d{1,9}):(\\d{1,9})(?:[.,](\\d+))?")
+
+    /**
+     * 字幕文本中的标记：WebVTT 标签、SRT 的 font 标签以及行内时间戳
+     */
+    // Only known tag names are matched, so text such as "<sigh>" or "I <3 you" is kept. A tag may
+    // carry classes or an annotation, as in "<c.yellow>" or "<lang en>".
+    private val CUE_TAG = Regex(
+        "</?(?:c|i|b|u|v|lang|ruby|rt|font)(?:[.\\s][^>]*)?>|<(?:\\d+:)?\\d+:\\d+[.,]\\d+>",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * 字符引用：&amp; 这样的名称，或 &#39; 和 &#x27; 这样的数字
+     */
+    private val CHARACTER_REFERENCE = Regex("&(#\\d{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);")
+
+    /**
+     * 支持的具名字符引用
+     */
+    private val NAMED_REFERENCES = mapOf(
+        "amp" to "&",
+        "lt" to "<",
+        "gt" to ">",
+        "quot" to "\"",
+        "apos" to "'",
+        "nbsp" to "\u00A0",
+        "lrm" to "\u200E",
+        "rlm" to "\u200F"
+    )
+
+    /**
      * 下载单个字幕
      */
     suspend fun downloadSubtitle(url: String): Any? =
@@ -363,37 +399,55 @@
 
     /**
      * 解析时间戳
-     */
-    fun parseTimestamp(timeStr: String): Long {
-        // Expects HH:MM:SS.mmm or MM:SS.mmm. Any other number of colons gives 0. For example,
-        // "01:02:03.500" gives 3600000 + 120000 + 3000 + 500 = 3723500.
-        val parts = timeStr.split(":").let { if (it.size == 2) listOf("0") + it else it }
-        return if (parts.size == 3) {
-            val hours = parts[0].toLong()
-            val minutes = parts[1].toLong()
-            // Seconds and fraction both come from the third part. The digits after the dot are
-            // added as a whole number of milliseconds, so "00:01.250" gives 1000 + 250 = 1250.
-            val seconds = parts[2].split(".")[0].toLong()
+     * @param timeStr 时间字符串，例如 01:02:03.500 或 02:03.500
+     * @return 毫秒数，无法识别时返回 0
+     */
+    fun parseTimestamp(timeStr: String): Long = parseTimestampOrNull(timeStr) ?: 0L
+
+    /**
+     * 解析时间戳，无法识别时返回 null
+     */
+    private fun parseTimestampOrNull(timeStr: String): Long? {
+        // Accepts HH:MM:SS.mmm or MM:SS.mmm, with a dot or a comma before the fraction, or with no
+        // fraction at all. For example, "01:02:03.500" gives
+        // 3600000 + 120000 + 3000 + 500 = 3723500.
+        val match = TIMESTAMP.matchEntire(timeStr)
+        return if (match != null) {
+            // Groups that took no part in the match, here hours and fraction, are empty strings.
+            val (hourText, minuteText, secondText, fraction) = match.destructured
+            val hours = hourText.ifEmpty { "0" }.toLong()
+            val minutes = minuteText.toLong()
+            val seconds = secondText.toLong()
             //毫秒
-            val milliseconds = parts[2].split(".")[1].toLong()
+            // The fraction is cut or padded to three digits, so ".5" is 500 ms, ".250" is 250 ms
+            // and a missing fraction is 0 ms.
+            val milliseconds = fraction.take(3).padEnd(3, '0').toLong()
             
             val hoursMillis = TimeUnit.HOURS.toMillis(hours)
             val minutesMillis = TimeUnit.MINUTES.toMillis(minutes)
             val secondsMillis = TimeUnit.SECONDS.toMillis(seconds)
             hoursMillis + minutesMillis + secondsMillis + milliseconds
-        } else 0L
+        } else null
     }
 
     /**
      * 解析VTT字幕文本
      * 时间格式：00:00:00.000 --> 00:00:00.000
+     * 小时和毫秒可以省略，毫秒前也可以是逗号；无法解析的时间轴只丢弃对应的那条字幕
+     * @param vttContent 字幕文件内容
+     * @return 纯文本字幕列表，顺序与文件一致
+     * @throws IllegalArgumentException 文件中有时间轴，但没有一条可以解析
      */
     fun parseVtt(vttContent: String): ArrayList<SubtitleEntry> {
         val subtitles = arrayListOf<SubtitleEntry>()
         val lines = vttContent.lines()
 
-        // Starts at index 1, skipping the first line, which in a WebVTT file is the WEBVTT header.
-        var i = 1
+        // Starts at the first line: a WEBVTT header is ignored because no cue is open yet, and a
+        // file without a header keeps a cue that begins on line one.
+        var i = 0
+        // 可解析和被跳过的时间轴数量
+        var readableTimings = 0
+        var skippedTimings = 0
         var currentSubtitle: SubtitleEntry? = null
         var textBuilder = StringBuilder()
         // 空行之后的文本不再归入当前字幕
@@ -412,26 +466,18 @@
                 // text lines is simply replaced and never added.
                 line.contains("-->") -> {
                     // 保存上一个字幕
-                    if (currentSubtitle != null && textBuilder.isNotEmpty()) {
-                        // 保留原始换行符以正常显示多行字幕
-                        val text = textBuilder.toString().trim()
-                        subtitles.add(
-                            currentSubtitle.copy(text = text)
-                        )
-                        textBuilder.clear()
-                        currentSubtitle = null
-                    }
+                    addCue(subtitles, currentSubtitle, textBuilder)
+                    textBuilder.clear()
 
                     // 解析时间戳
-                    val parts = line.split("-->")
-                    if (parts.size == 2) {
-                        val startTime = parseTimestamp(parts[0].trim())
-                        // Only the first token after "-->" is the end time, which drops cue
-                        // settings: "00:00:01.000 --> 00:00:02.500 align:start" gives start 1000
-                        // and end 2500.
-                        val endTime = parseTimestamp(parts[1].trim().split(Regex("\\s+"))[0])
-                        currentSubtitle = SubtitleEntry(startTime, endTime, "")
-                        isReadingText = true
+                    // An unreadable timing leaves no cue open, so the text below it is ignored
+                    // until the next timing line.
+                    currentSubtitle = parseCueTiming(line)
+                    isReadingText = currentSubtitle != null
+                    if (isReadingText) {
+                        readableTimings++
+                    } else {
+                        skippedTimings++
                     }
                 }
 
@@ -450,18 +496,86 @@
         }
 
         // 保存最后一个字幕
-        if (currentSubtitle != null && textBuilder.isNotEmpty()) {
-            // 保留原始换行符以正常显示多行字幕
-            val text = textBuilder.toString().trim()
-            // The last cue has no later timing line to store it, so it is added here on the same
-            // terms.
-            subtitles.add(
-                currentSubtitle.copy(text = text)
-            )
-            textBuilder.clear()
-        }
-
+        // The last cue has no later timing line to store it, so it is added here on the same
+        // terms.
+        addCue(subtitles, currentSubtitle, textBuilder)
+
+        if (skippedTimings > 0) {
+            // A file in which no timing can be read is not usable. Returning an empty list would
+            // let it pass for a successful download, so it is rejected instead.
+            require(readableTimings > 0) {
+                "No readable cue timing in $skippedTimings timing lines"
+            }
+            LogUtil.logDebug(TAG, "跳过无法解析的时间轴数量: $skippedTimings")
+        }
 
         return subtitles
     }
+
+    /**
+     * 解析时间轴行
+     * @return 文本为空的字幕，时间轴无法解析时返回 null
+     */
+    private fun parseCueTiming(line: String): SubtitleEntry? {
+        val parts = line.split("-->")
+        if (parts.size != 2) return null
+
+        val startTime = parseTimestampOrNull(parts[0].trim()) ?: return null
+        // Only the first token after "-->" is the end time, which drops cue settings:
+        // "00:00:01.000 --> 00:00:02.500 align:start" gives start 1000 and end 2500.
+        val endTime = parseTimestampOrNull(parts[1].trim().split(Regex("\\s+"))[0]) ?: return null
+        return SubtitleEntry(startTime, endTime, "")
+    }
+
+    /**
+     * 将字幕转换为纯文本后加入列表，没有可见文本的字幕不加入
+     */
+    private fun addCue(
+        subtitles: MutableList<SubtitleEntry>,
+        cue: SubtitleEntry?,
+        rawText: CharSequence
+    ) {
+        if (cue == null) return
+        val text = toPlainText(rawText.toString())
+        if (text.isNotBlank()) {
+            subtitles.add(cue.copy(text = text))
+        }
+    }
+
+    /**
+     * 去掉字幕文本中的标记并解码字符引用
+     */
+    private fun toPlainText(rawText: String): String {
+        // 保留原始换行符以正常显示多行字幕
+        // Tags are removed from the joined text, so one that spans two lines is matched as well.
+        // Lines that held nothing but tags are dropped.
+        val withoutTags = CUE_TAG.replace(rawText, "")
+            .lines()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        // References are decoded last and only once: "&lt;i&gt;" becomes the visible text "<i>",
+        // and "&amp;lt;" becomes "&lt;".
+        return CHARACTER_REFERENCE.replace(withoutTags) { decodeReference(it) }
+    }
+
+    /**
+     * 解码单个字符引用，无法识别时原样返回
+     */
+    private fun decodeReference(match: MatchResult): String {
+        val name = match.groupValues[1]
+        if (!name.startsWith("#")) return NAMED_REFERENCES[name] ?: match.value
+
+        val codePoint = if (name.startsWith("#x", ignoreCase = true)) {
+            name.substring(2).toIntOrNull(16)
+        } else {
+            name.substring(1).toIntOrNull()
+        }
+        // Zero, lone surrogates and values beyond Unicode do not stand for a character.
+        val isCharacter = codePoint != null && codePoint != 0 &&
+            Character.isValidCodePoint(codePoint) && codePoint !in 0xD800..0xDFFF
+        if (codePoint == null || !isCharacter) return match.value
+        return String(Character.toChars(codePoint))
+    }
 }
